The map view of a multimap can give back removed values for only one key at a time. `clear` empties the view but returns nothing, so a caller who wants to move contents elsewhere must loop over keys or copy first and clear afterwards.

Please let callers `drain` the view: take out everything, at most a given number of keys, or a chosen set of keys, and get the removed values back grouped by key. The owner's count must stay right, and previously handed-out value collections must end up empty, as with `remove`. A negative limit should be rejected. `remove` and `clear` must behave as they do now.

The view has two ways to take things out, and they differ in what the caller gets back. `remove` takes one key from `backingMap` and returns a `HashSet` holding the values that were there. `clear` is declared `void`, so whatever it throws away is gone unless the caller copied it beforehand. Nothing sits between the two for someone who wants to empty the view, or part of it, and carry on working with the contents.

The workaround with the present methods is a loop that calls `remove` for each key and builds a map by hand. That is easy to get wrong, because the keys usually come from the view itself and removing while iterating over them disturbs the iteration. The other workaround, copying and then clearing, means every caller has to know that the collections have to be copied rather than referenced, since `remove` itself clears the old collection once it has copied it.

The delicate part of `remove` is what happens after the key has left `backingMap`. It builds a `HashSet` sized through `AppHelpers.capacityFor(owner.initialCapacity)`, copies the values in, lowers `owner.modCount` by the size of the collection, and only then clears that collection. The order matters: if the clear came first, the copy would be empty and the count would be lowered by zero. Any bulk operation needs exactly this sequence for each key, so I want it to exist once.

I therefore move that sequence into a private method, `detach`, which takes a collection that has just left the map and returns the copy. `remove` becomes a lookup followed by either null or `detach(collection)`. An absent key still gives null, and a present one still gives a `HashSet` of the same capacity and contents. I carry the read of `SetSizing.base` along with the rest, although its value goes unused, because touching that class may have an initialisation effect and this is not the place to find out.

On top of that I add three forms of `drain`. With no argument it takes everything; with an `int` it stops after that many keys; with a `Collection` it takes only the listed keys. All three return a plain `HashMap` from key to removed values. The owner's `getValues` hands out this class by its concrete type, so callers that already hold the view can reach the new methods without a cast.

I consider changing `clear` to return the values, but it overrides a `void` method of `AbstractMap`, so that is not possible. Building `drain` as a copy followed by a call to `clear` would serve the no-argument form only; it has no natural way to stop after a number of keys. Removing entry by entry handles the full and the limited form with one loop, and the no-argument form simply passes `Integer.MAX_VALUE`.

The loop goes to `backingMap.entrySet()` directly rather than through the view's own entry set. The class comment says removals go to `backingMap`, and `detach` needs the stored collection itself, not whatever wrapper the view's entries probably put around it. It also means the same code serves both cases the comment names, the owner's whole map and a separate map. In the separate case the owner's count falls by the values taken out, which is just what `remove` does there.

Inside the loop I read the key and the collection before calling `it.remove()`, because a map entry's behaviour is undefined once it has been removed through the iterator. Going through the iterator also keeps the iteration valid, where calling `remove` on the map in mid-loop would not. Clearing the collection in `detach` afterwards only touches the value object, which no longer belongs to the map.

A concrete case: the owner's map holds `a` with 1 and 2, `b` with 3 and `c` with 4, and the count is 4. Under the present lines `remove("a")` returns a set of 1 and 2 and the count drops to 2, while the values under `b` and `c` need two more calls. With the new lines `drain()` returns a map with all three keys and their values, the map is empty, and the count goes from 4 through three subtractions to 0. `remove("a")` on the same start still returns 1 and 2 and leaves the count at 2.

For the chosen-keys form on the same data, `drain(Arrays.asList("a", "x", "a"))` returns a map holding only `a` with 1 and 2, and the count ends at 2. The key `x` is absent, so `remove` gives null and it is left out of the result instead of appearing with an empty set. The second `a` is by then absent as well, so it cannot overwrite the values collected the first time.

This form copies the given keys into an `ArrayList` before removing anything. The obvious argument is the key set of this very view, and iterating a live key set while removing from the map underneath would probably fail with a `ConcurrentModificationException`. One of the multimap's own value collections could be passed too, and it might be emptied halfway through. The copy costs one list of references and makes both safe.

For the limit, the loop condition is `drained.size() < maxKeys`, checked before the iterator advances. A limit of 0 returns an empty map and touches nothing, and a limit above the number of keys takes them all. Which keys come first follows the iteration order of the `HashMap`, so the comment makes no promise about it. The limit counts keys, not values, because splitting one key's values over two results would make the grouping misleading. A negative limit is surely a mistake in the caller, so it throws `IllegalArgumentException` before anything is removed.

Two smaller things follow. The class comment says that removals and `clear` keep the count in step, so it should mention `drain` as well, and a short comment in `clear` can point to the method that hands values back. `ArrayList` and `Map` have to be imported for the key copy and the entry cast. I add no locking: the removal code here takes none, so a drain is no more atomic than a series of `remove` calls.

Tests should pin down the count above all: after each form, `owner.modCount` should equal the number of values still in the map. They should also hold a value collection obtained from `get` before draining and check that it is empty afterwards while the returned set still has the values. Beyond that I want limits of 0, 2 out of three keys, more than the key count, and -1 with the map untouched; the chosen-keys form with an absent key, a duplicate and the view's own key set; and a view over a separate map. A check that `remove` returns null for an absent key and leaves the count alone guards the shared code.

@@ -1,16 +1,19 @@
 /*
  * Map view of a multimap that maps each key to a collection of values. The backing map is either
  * the owner's whole map or a separate map. Reads and removals go to backingMap. Removals and clear
- * also keep the owner's count field in step. Entry and value views are created lazily and cached
+ * also keep the owner's count field in step, and drain does the same while handing the removed
+ * values back grouped by key. Entry and value views are created lazily and cached
  * per instance, while the key set is cached on the owner.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class MultimapAsMap extends AbstractMap {
@@ -29,6 +32,7 @@
 
     @Override // java.util.AbstractMap
     public final void clear() {
+        // The removed values are not handed back here. drain() empties the view and returns them.
         HashMap hashMap = this.owner.map;
         HashMap hashMap2 = this.backingMap;
         // A separate backing map is cleared entry by entry through AsMapIterator, which removes
@@ -66,6 +70,55 @@
         }
     }
 
+    /**
+     * Removes every key from this view and returns the removed values grouped by key.
+     */
+    public final HashMap drain() {
+        return drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxKeys keys from this view and returns their values grouped by key. The
+     * limit counts keys, not values, so the values of one key are never split. Which keys are
+     * taken first is not specified.
+     */
+    public final HashMap drain(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
+        }
+        HashMap drained = new HashMap();
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (drained.size() < maxKeys && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The entry must not be read any more once it has been removed.
+            Object key = entry.getKey();
+            Collection collection = (Collection) entry.getValue();
+            it.remove();
+            drained.put(key, detach(collection));
+        }
+        return drained;
+    }
+
+    /**
+     * Removes the given keys from this view and returns their values grouped by key. Keys that
+     * are absent from the view are left out of the result.
+     */
+    public final HashMap drain(Collection keys) {
+        HashMap drained = new HashMap();
+        // The keys are copied first, because they may be a live view that shrinks with each
+        // removal, such as the key set of this map.
+        Iterator it = new ArrayList(keys).iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object removed = remove(key);
+            // A repeated key is absent the second time and keeps its first result.
+            if (removed != null) {
+                drained.put(key, removed);
+            }
+        }
+        return drained;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         EntrySetView entrySetView = this.entries;
@@ -123,9 +176,35 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
-            return null;
-        }
+        return collection == null ? null : detach(collection);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final int size() {
+        // size counts keys, not values.
+        return this.backingMap.size();
+    }
+
+    @Override // java.util.AbstractMap
+    public final String toString() {
+        return this.backingMap.toString();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        MapValuesView mapValuesView = this.valuesView;
+        if (mapValuesView == null) {
+            mapValuesView = new MapValuesView(this);
+            this.valuesView = mapValuesView;
+        }
+        return mapValuesView;
+    }
+
+    /**
+     * Finishes the removal of a value collection whose key has just left backingMap, and returns
+     * a copy of its values.
+     */
+    private HashSet detach(Collection collection) {
         SerializableHashMap owner = this.owner;
         int sizingBase = SetSizing.base;
         // The removed values are copied into a new HashSet sized from the owner's initialCapacity.
@@ -137,25 +216,4 @@
         collection.clear();
         return hashSet;
     }
-
-    @Override // java.util.AbstractMap, java.util.Map
-    public final int size() {
-        // size counts keys, not values.
-        return this.backingMap.size();
-    }
-
-    @Override // java.util.AbstractMap
-    public final String toString() {
-        return this.backingMap.toString();
-    }
-
-    @Override // java.util.AbstractMap, java.util.Map
-    public final Collection values() {
-        MapValuesView mapValuesView = this.valuesView;
-        if (mapValuesView == null) {
-            mapValuesView = new MapValuesView(this);
-            this.valuesView = mapValuesView;
-        }
-        return mapValuesView;
-    }
 }
